Plain JSON output for a QuadMesh is not valid today. The Jackson serializer never opens or closes an object, writes no field names, drops every primitive field as well as name, drawMode and type, and silently leaves out null texture slots. What parseOnJackson reads back is therefore not the mesh that was written. The plain serializeOnJackson path should produce a single JSON object, with every field under the name parseOnJackson already expects and with textures keeping their positions, so that a mesh survives a write and read. The AsString path is a separate matter and is not part of this.

The plain Jackson writer in this mapper only ever hands the generator to the nested mappers. For boundingBox, colors, indexes, normals, each non-null textures item and vertices it calls the nested serializeOnJackson, and nothing else reaches the stream. There is no writeStartObject or writeEndObject. No field name is written before any nested value. The ten primitive fields are never written at all. For drawMode and type the code computes toString() and throws the result away, and a non-null name only bumps the counter.

The output is therefore a run of bare nested values with no keys. Most likely it is not even a well-formed JSON document once two of them follow each other. It certainly cannot be what parseOnJackson reads. That parser expects a START_OBJECT, then FIELD_NAME tokens such as "attributesCount", "boundingBox" or "textures", each followed by its value.

The textures loop adds its own loss. It skips null items, so the array [A, null, C] reaches the stream as A and C with nothing to show that a slot was empty. parseOnJackson, on the other hand, already keeps a JSON null inside the textures array as a null slot. The writer is the only thing that stops positions from surviving.

The counter is not itself wrong. It starts at 2 and has eight unconditional increments, and those line up one to one with the ten primitive fields. The 2 covers attributesCount and attributesEnabled. The single increments cover boundingSphereRadius, colorsEnabled, normalsEnabled and vertexCount, and the paired ones cover indexesCount with indexesEnabled and texturesCount with texturesEnabled. Each object field adds one when it is non-null. So I keep the counting exactly as it is and place each primitive write next to the increment that already stands for it. The returned value then becomes the number of named fields actually written, and I reword the comment by the return statement to say so.

The fix therefore wraps the method body in writeStartObject and writeEndObject. It writes attributesCount, attributesEnabled and the other primitives with writeNumberField and writeBooleanField, using the same alphabetical order as serializeOnXml. Before each nested mapper call it writes writeFieldName with the field's name. The nested mappers probably open and close their own object, since their parse counterparts are only entered on a START_OBJECT token here. drawMode and type are written with writeStringField of their toString text, which matches how parseOnJackson feeds getText into valueOf, and name is written with writeStringField. textures becomes a named array opened with writeStartArray and closed with writeEndArray, and a null item is written with writeNull.

I considered reusing the PrimitiveUtils write calls that the AsString method uses. As they stand they take no generator and their results are discarded, so they would not put anything into the stream. The generator's own field-writing methods are the direct way and need no new import.

There are several edge cases. A null object field still writes nothing, so on reading it keeps whatever the new QuadMesh holds, the same as the XML path. A zero-length but non-null textures array becomes "textures":[], which parseOnJackson turns back into an empty array, so null and empty stay distinct. Primitives are written even when they are 0 or false, which is harmless because parseOnJackson reads them with getIntValue, getBooleanValue and getFloatValue on numeric and boolean tokens. An enum whose toString differs from its constant name would fail in valueOf on reading, the same caveat the XML writer has.

Take a mesh with attributesCount 3, name "cube", textures [A, null] and every other object field null. Today the stream receives only A's nested output, and the method returns 2 + 8 + 1 + 1 = 12. With the change the stream holds one object. It begins with "attributesCount":3 and "attributesEnabled":false and goes on with the other primitives, "name":"cube", "textures":[ A's object, null ], and finally "vertexCount". The method still returns 12, which is now exactly the ten primitives plus name and textures. A mesh with every object field null now gives an object of ten primitive fields and returns 10, as before.

The comments need to follow. The method's javadoc currently says that no field names or primitive values are written, and the textures comment says nulls are skipped. Both become false, so I rewrite them. The name comment saying the value is not passed to any writer goes away. The comment on the normals call that it shares the vertices mapper stays accurate.

A test should serialize a fully populated QuadMesh with serializeOnJackson and feed the output to parseOnJackson. Every primitive, name, drawMode and type should come back equal, and textures [A, null, C] should come back with three slots and a null in the middle. A mesh with textures set to an empty array should read back as empty, not null. One with textures null should read back as null. The return value should equal ten plus the number of non-null object fields.

@@ -55,52 +55,62 @@
     private TextureBufferBindMap textureBufferBindMap = BinderUtils.mapperFor(TextureBuffer.class);
 
     /**
-     * Output reaches the generator only through the nested mappers. They are called for
-     * boundingBox, colors, indexes, normals, each non-null textures item and vertices, in that
-     * order. No field names or primitive values are written in this method itself.
+     * Writes the mesh as one JSON object, fields in alphabetical order. Primitive fields are always
+     * written under their names, each non-null object field is written under its name, and
+     * textures becomes an array in which a null item stands as JSON null.
      */
     @Override
     public int serializeOnJackson(QuadMesh object, JsonGenerator jacksonSerializer) throws Exception {
         // Counting starts at 2, and eight unconditional increments follow, plus one for each of
         // the nine object fields that is non-null. All nine null gives 2 + 8 = 10, and all nine
         // set gives 19.
+        jacksonSerializer.writeStartObject();
         int continueIndex = 2;
+        jacksonSerializer.writeNumberField("attributesCount", object.attributesCount);
+        jacksonSerializer.writeBooleanField("attributesEnabled", object.attributesEnabled);
         // object field
 
         if (object.boundingBox != null) {
             continueIndex++;
+            jacksonSerializer.writeFieldName("boundingBox");
             dimension3BindMap.serializeOnJackson(object.boundingBox, jacksonSerializer);
         }
         continueIndex++;
+        jacksonSerializer.writeNumberField("boundingSphereRadius", object.boundingSphereRadius);
 
         // object field
 
         if (object.colors != null) {
             continueIndex++;
+            jacksonSerializer.writeFieldName("colors");
             colorBufferBindMap.serializeOnJackson(object.colors, jacksonSerializer);
         }
         continueIndex++;
+        jacksonSerializer.writeBooleanField("colorsEnabled", object.colorsEnabled);
 
         // object field
 
         if (object.drawMode != null) {
             continueIndex++;
-            object.drawMode.toString();
+            jacksonSerializer.writeStringField("drawMode", object.drawMode.toString());
         }
         // object field
 
         if (object.indexes != null) {
             continueIndex++;
+            jacksonSerializer.writeFieldName("indexes");
             indexBufferBindMap.serializeOnJackson(object.indexes, jacksonSerializer);
         }
         continueIndex++;
+        jacksonSerializer.writeNumberField("indexesCount", object.indexesCount);
         continueIndex++;
+        jacksonSerializer.writeBooleanField("indexesEnabled", object.indexesEnabled);
 
         // object field
 
         if (object.name != null) {
-            // A non-null name raises the count but is not passed to any writer here.
-            continueIndex++;
+            continueIndex++;
+            jacksonSerializer.writeStringField("name", object.name);
         }
         // object field
 
@@ -108,43 +118,56 @@
             continueIndex++;
             // normals goes through the same mapper that vertices uses later, so the two buffers
             // are written in the same way.
+            jacksonSerializer.writeFieldName("normals");
             vertexBufferBindMap.serializeOnJackson(object.normals, jacksonSerializer);
         }
         continueIndex++;
+        jacksonSerializer.writeBooleanField("normalsEnabled", object.normalsEnabled);
 
         // object field
 
         if (object.textures != null) {
             continueIndex++;
-            // Null entries are skipped, so [A, null, C] passes only A and C to the texture mapper.
-            // Nothing here records where the null stood.
+            // Null entries are written as JSON null, so [A, null, C] keeps three slots and
+            // parseOnJackson reads the null back in the middle. An empty array is written as [].
+            jacksonSerializer.writeFieldName("textures");
+            jacksonSerializer.writeStartArray();
             int length = object.textures.length;
             for (int i = 0; i < length; i++) {
                 TextureBuffer item = object.textures[i];
                 if (item != null) {
                     textureBufferBindMap.serializeOnJackson(item, jacksonSerializer);
+                } else {
+                    jacksonSerializer.writeNull();
                 }
             }
+            jacksonSerializer.writeEndArray();
         }
         continueIndex++;
+        jacksonSerializer.writeNumberField("texturesCount", object.texturesCount);
         continueIndex++;
+        jacksonSerializer.writeBooleanField("texturesEnabled", object.texturesEnabled);
 
         // object field
 
         if (object.type != null) {
             continueIndex++;
-            object.type.toString();
+            jacksonSerializer.writeStringField("type", object.type.toString());
         }
         continueIndex++;
+        jacksonSerializer.writeNumberField("vertexCount", object.vertexCount);
 
         // object field
 
         if (object.vertices != null) {
             continueIndex++;
+            jacksonSerializer.writeFieldName("vertices");
             vertexBufferBindMap.serializeOnJackson(object.vertices, jacksonSerializer);
         }
-
-        // The value returned is the count built above, not a count of tokens written.
+        jacksonSerializer.writeEndObject();
+
+        // The value returned is the number of named fields written to the object, not a count of
+        // tokens written.
         return continueIndex;
     }
 
